The SignatureMethod handler can only ever switch the default-namespace flag on the XMLSignature on; it never switches it off. If that flag is already set when a SignatureMethod element starts, it stays set even when this element declares no default namespace. That can happen when an earlier SignatureMethod element set it, or when the XMLSignature is handled a second time. Whatever relies on the flag then sees a declaration this element does not have. After handling a SignatureMethod element, the flag should say only whether that element itself declares the default namespace.

The handler keeps two pieces of state on the XMLSignature for the SignatureMethod element. The first is the signature algorithm, taken from the Algorithm attribute in attribute(). The second is a boolean set through setSignatureMethodNS, which namespace() sets when isDefaultNameSpace reports that a declaration is the default namespace. The comment in namespace() says it plainly: the handler only ever sets the flag and never clears it. Nothing in startElement touches the flag either. startElement stores the element at depth 1 and returns the same object.

So the flag's final value depends on more than the current element's declarations. It is the OR of this element's default-namespace declarations and whatever value the XMLSignature already had. If an earlier SignatureMethod element set it, that value survives. That element may be a duplicate in a malformed SignedInfo, or the XMLSignature may be passed through parsing more than once. The flag is probably used later to decide whether a default-namespace declaration has to be reproduced for SignatureMethod. A stale true then claims a declaration the element does not carry.

Take an XMLSignature that has already gone through a SignatureMethod element which declared the default namespace. Its flag is true. Now a second SignatureMethod element arrives with only an Algorithm attribute and no namespace declarations at all. Today namespace() is never called for it, so the flag stays true. What I want is for that element to end with the flag false, because it declares nothing.

The natural place to fix this is the start of the element. The comment in startElement says it returns the same XMLSignature so that the attribute, namespace and text callbacks for the element receive it as obj. That means startElement runs before any namespace() call for the same element. If startElement clears the flag, namespace() can then set it again exactly when this element declares the default namespace. The flag then describes this element and nothing else.

The code suggests a second approach: clear the flag inside namespace() whenever isDefaultNameSpace returns false. That would be wrong. A SignatureMethod element can carry several namespace declarations, for example a default one and a prefixed one. Whether the flag ended true would then depend on which declaration the parser reported last. It would also never clear the flag for an element with no declarations at all, which is exactly the case above. Clearing once, before any declaration is seen, avoids both problems. A third option is to reset the flag wherever the XMLSignature is created or where SignedInfo starts. That lives in other handlers and would not cover a repeated SignatureMethod inside one SignedInfo, so I keep the fix inside this handler, which owns the flag.

startElement does not cast obj today, but attribute() and namespace() already cast the same object to XMLSignature. Casting it in startElement adds no new assumption. I clear the flag before calling storeElement, so the store sees the element with its flag in the fresh state. The returned object stays the same XMLSignature, so the later callbacks keep receiving what they receive today. The depths used for storing (1 for the element, 2 for attributes, namespaces and text) do not change. The Algorithm handling does not change either.

I leave the signature algorithm alone. A SignatureMethod element without an Algorithm attribute is not valid, and setting the algorithm to nothing would only move any failure into sign. The point here is the namespace flag, whose meaning is tied to declarations on this element, which are optional and legitimately absent.

Some comments become untrue with this change and need updating. The class header should state that the flag is cleared when the element starts and reflects only that element's declarations. The comment in namespace() claiming the flag is never cleared is now false. It should instead say that namespace() only sets the flag and that clearing happens at element start.

For an element that declares the default namespace, the result is the same as today. startElement clears the flag, namespace() sees the default declaration and sets it, and it ends true. For an element with only a prefixed declaration, or with none, the present code leaves any earlier true in place. The new code ends with false. For a fresh XMLSignature whose flag probably starts false, nothing observable changes in either case.

A test should run two SignatureMethod elements through the handler with the same XMLSignature. The first declares the default namespace; the second has only an Algorithm attribute. The test checks that the flag is true after the first and false after the second. It should also run a single element that has both a prefixed and a default declaration, in both orders, and check that the flag is true each time. That pins down that declaration order does not matter.

@@ -2,7 +2,8 @@
  * Handles the SignatureMethod element. It records the chosen signature algorithm and a
  * default-namespace flag on the XMLSignature, and passes every part of the element on to the
  * inherited store methods. The element itself is stored at depth 1, and its attributes, namespaces
- * and text at depth 2.
+ * and text at depth 2. The default-namespace flag is cleared when the element starts, so after the
+ * element it only reflects the namespace declarations of that SignatureMethod element itself.
  */
 package com.drabenix.webservice.security.signature;
 
@@ -44,6 +45,13 @@
 			CharArrayReference name, QName qname, SchemaComponent schemaComponent, Attributes attributes,
 			boolean streamingAllowed) throws TLException
 	{
+		XMLSignature xmlSignature = (XMLSignature) obj;
+
+		// The flag describes the declarations of this SignatureMethod element only. Clear what an
+		// earlier element or an earlier pass over this XMLSignature left behind, before the
+		// namespace callbacks for this element can set it again.
+		xmlSignature.setSignatureMethodNS(false);
+
 		// Returns the same XMLSignature, so the attribute, namespace and text callbacks for this
 		// element receive it as obj.
 		super.storeElement(globalContext, obj, name, qname, 1, schemaComponent, attributes, streamingAllowed);
@@ -73,7 +81,8 @@
 	{
 		XMLSignature xmlSignature = (XMLSignature) obj;
 
-		// This handler only ever sets the flag and never clears it.
+		// Only set here; startElement has already cleared the flag for this element, so other
+		// declarations on the same element, in any order, leave a default declaration counted.
 		if (xmlSignature.isDefaultNameSpace(prefixName, namespaceURIName))
 			xmlSignature.setSignatureMethodNS(true);
 
